Dragging the find-and-replace panel down feels rigid. Only the distance at release counts, so a quick downward flick of less than 100 dp bounces back, and a drag the system cancels past that point still closes the dialog. Touching a panel that is still moving makes it jump, and the background stays fully dimmed throughout.

The panel should follow the gesture's intent. A quick downward flick closes it, an upward flick or a cancelled gesture returns it, and a moving panel can be caught in place. The dimming should fade as the panel goes down. Slow drags keep the 100 dp rule.

The release branch of the touch listener makes its whole decision from one comparison, `panelRoot.translationY > 100 * density`. It handles `ACTION_UP` and `ACTION_CANCEL` together and knows nothing about how fast the finger was moving. That is enough for a slow drag, but most people dismiss a bottom panel with a short flick, and such a flick often ends well before 100 dp.

Take a flick at density 3 that covers 40 dp and leaves the screen at 1500 dp per second. The offset is 120 px and the limit is 300 px, so the present code sends the panel back to 0. With a speed rule of 800 dp per second, which is 2400 px per second at this density, the release speed of 4500 px per second is over the limit. The panel then slides off.

Speed needs a guard, because a tap with a little jitter can produce a high momentary velocity. I therefore also require more than 16 dp of offset, which is 48 px at density 3, before a flick counts. The 120 px in the example pass that guard, while a jittery tap that moves the panel by 10 px does not and falls through to the 100 dp rule, which returns it.

The opposite direction deserves the same respect. If someone pulls the panel 130 dp down, changes their mind and throws it upwards, the present comparison still closes the dialog, because only the offset counts. An upward release faster than 800 dp per second should return the panel whatever its offset is. When neither speed rule applies, the comparison with `100 * density` decides exactly as it does now.

Cancellation is a separate matter. `ACTION_CANCEL` means that the system or a parent view took the gesture away, not that the user let go. Today a cancel at 310 px at density 3 starts the slide-off, and the user probably loses whatever is typed in the two fields. I make a cancelled gesture always return the panel, and I check that before any velocity or distance.

For the measurement I use the platform's `VelocityTracker` rather than dividing total distance by total time. An average over the whole gesture would punish a user who holds the panel for a second and then flicks it, whereas the tracker looks at the latest movement.

There is a trap in feeding it the events directly. The tracker reads the view-local coordinates, and the drag zone probably sits inside the panel that it moves, so the local y would barely change while the finger travels. The existing code already works with `rawY` for the offset. I give the tracker a copy of each event whose location is set to `rawX` and `rawY`, and I recycle the copy straight away.

The jump comes from the down branch. It stores `dragStartY = event.rawY` and ignores both the panel's current `translationY` and any animation in progress. Suppose the panel is at 150 px on its way back, the finger lands at y 1800 and then moves to 1810. The present code sets the translation to 10 px, while the running animation may keep writing its own values to the same property.

I cancel the animation on the down event and store `event.rawY - panelRoot.translationY`, which is 1650 in that example. At 1810 the offset becomes 160 px, so the panel moves 10 px with the finger from where it was caught. The move formula itself does not have to change. The clamp to 0 now means the resting position rather than the point where the finger landed, so its comment needs new wording.

Catching the panel also works during the slide-off. Cancelling a `ViewPropertyAnimator` drops its end action, so the pending dismissal does not fire behind the user's finger. The next release then decides again from the new position and speed, and a plain touch and release beyond 100 dp still closes the dialog.

For the dimming, the window's `dimAmount` is the value to vary. It is set to 0.5 at construction and nothing in the gesture lowers it. Fading the dim view instead is an option, but how much that view contributes depends on its layout, which I would have to check. I scale the window's amount by how much of the panel's height is still in place. With a 900 px panel at an offset of 450 px, the dim goes from 0.5 today to 0.25. The height is held to at least 1 so that an unmeasured panel cannot cause a division by zero.

The same calculation has to run while the panel animates, or the dim would freeze at release. An update listener on the panel's animator covers both directions with one registration, since `animate()` returns the same animator for the view each time. Every update makes the window manager apply new attributes, which costs more than changing a view property. The work lasts only for a drag and a short animation, so I accept that.

`dismiss` needs two additions. It should cancel a running animation before it resets `translationY`, because otherwise the animator can displace the panel again after the reset. It should also restore the dim amount for the next opening. I do that after `super.dismiss()`, since restoring it earlier could make the background darken again just as the window closes. `AudioDetailEditActivity` creates the dialog with a context and passes a two-argument listener to `setOnSubmit`, and none of this affects either call.

A test should drive the drag zone with synthetic events at a known density. It should pin down that a 40 dp flick closes the dialog, that a slow 40 dp drag returns, that a slow 110 dp drag closes, and that an upward flick or a cancel at 110 dp returns. It should also check that a down event at a translation of 150 px leaves the panel there, and that reopening after a swipe shows it at offset 0 with a dim amount of 0.5. The 800 and 16 dp limits are my judgement of what feels right, so they should be tried on a device.

@@ -2,8 +2,9 @@
  * Full-screen dimmed dialog whose bottom panel holds a find field and a replace field. Submit
  * passes both strings to the listener set by setOnSubmit and closes the dialog. The submit button
  * is enabled only while the find field has text, and the click handler checks again. Dragging the
- * drag zone moves the panel down with the finger. On release the panel either slides off and
- * dismisses or springs back.
+ * drag zone moves the panel down with the finger and fades the window dim along with it. On
+ * release the panel either slides off and dismisses or springs back, depending on the speed and
+ * the distance of the drag. A cancelled drag always springs back.
  */
 package com.lorretia.app.ui.detail.edit
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.WindowManager
 import com.lorretia.app.R
 import com.lorretia.app.databinding.DialogEditFindReplaceBinding
@@ -37,7 +39,14 @@
      * a preceding down are not consumed.
      */
     private var dragging = false
+    /**
+     * Screen y of the finger at which the panel offset is 0 in the current drag.
+     */
     private var dragStartY = 0f
+    /**
+     * Present only during a drag; fed with screen coordinates by trackVelocity.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         setContentView(viewBinding.root)
@@ -48,7 +57,7 @@
                 gravity = Gravity.BOTTOM
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
-                dimAmount = 0.5f
+                dimAmount = DIM_AMOUNT
             }
             this.attributes.windowAnimations = R.style.BottomDialog
             setBackgroundDrawable(ColorDrawable())
@@ -93,27 +102,49 @@
     private fun setupSwipeToDismiss() {
         val panelRoot = viewBinding.replacePanelRoot
         val density = context.resources.displayMetrics.density
+        // Keeps the dim in step with the panel while it slides off or springs back.
+        panelRoot.animate().setUpdateListener { updateDim() }
         viewBinding.replaceDragZone.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A panel that is still moving is caught where it is. Cancelling also drops
+                    // the pending dismiss of a slide-off.
+                    panelRoot.animate().cancel()
                     dragging = true
-                    dragStartY = event.rawY
+                    dragStartY = event.rawY - panelRoot.translationY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!dragging) return@setOnTouchListener false
-                    // The offset follows the finger downward only; dragging above the start point
-                    // clamps to 0.
+                    trackVelocity(event)
+                    // The panel follows the finger but never rises above its resting position,
+                    // where the offset is 0.
                     panelRoot.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                    updateDim()
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (!dragging) return@setOnTouchListener false
                     dragging = false
-                    // Releasing more than 100 dp down dismisses: at density 3 that is over 300 px.
-                    // The panel then slides to its own height plus 120 dp and dismisses when the
-                    // animation ends. Shorter drags animate back to 0.
-                    if (panelRoot.translationY > 100 * density) {
+                    trackVelocity(event)
+                    val velocityY = releaseVelocityY()
+                    val flingVelocity = 800 * density
+                    val offset = panelRoot.translationY
+                    val shouldClose = when {
+                        // The user did not let go, so the panel must not close.
+                        event.actionMasked == MotionEvent.ACTION_CANCEL -> false
+                        velocityY < -flingVelocity -> false
+                        // The minimum offset keeps a jittery tap from counting as a flick.
+                        velocityY > flingVelocity && offset > 16 * density -> true
+                        // Slow releases go by distance: at density 3 the limit is 300 px.
+                        else -> offset > 100 * density
+                    }
+                    // A closing panel slides to its own height plus 120 dp and dismisses when the
+                    // animation ends. Otherwise it animates back to 0.
+                    if (shouldClose) {
                         panelRoot.animate()
                             .translationY(panelRoot.height + 120 * density)
                             .setDuration(160)
@@ -129,9 +160,46 @@
         }
     }
 
+    /**
+     * Records the event in screen coordinates. View coordinates would hide the movement, because
+     * the drag zone moves together with the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive downward, and ends the tracking.
+     */
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+    }
+
+    private fun updateDim() {
+        val panelRoot = viewBinding.replacePanelRoot
+        val hidden = panelRoot.translationY / panelRoot.height.coerceAtLeast(1)
+        window?.setDimAmount(DIM_AMOUNT * (1f - hidden.coerceIn(0f, 1f)))
+    }
+
     override fun dismiss() {
-        // Resets the drag offset so the next show does not open with the panel displaced.
+        // Stops a running slide and resets the drag offset so the next show does not open with
+        // the panel displaced.
+        viewBinding.replacePanelRoot.animate().cancel()
         viewBinding.replacePanelRoot.translationY = 0f
         super.dismiss()
+        // Restored last, so that the background does not darken again while the window closes.
+        window?.setDimAmount(DIM_AMOUNT)
+    }
+
+    private companion object {
+        const val DIM_AMOUNT = 0.5f
     }
 }
